The friend-request tests leave gaps. Accepting from the detail is only covered after a remark has been set, so accepting there with no remark is never exercised. Neither accept path checks that exactly one friend record and one accepted request are added, which would catch duplicates. The detail path never checks that the reloaded contact list on the main screen shows the new patient under the chosen remark. The contact-list lookup and the restart-and-wait step are also copied between tests. The suite should cover these cases so that a regression in either accept flow is caught.

The class has three tests. Two accept a request: one taps the status button on the first row of the request list, the other opens the second row's detail, sets a remark and taps btn. The third changes a friend's remark from the patient profile. Each accept test checks that the VIP chat is opened with the right order number and that the friend record carries the expected remark. The list test also checks that request 5001 has status ACCEPT.

The gaps come from what the tests leave unchecked. First, the detail screen is only driven through setRemark before btn. A user can just as well open a request and accept it at once. That path goes through the same RequestDetailActivity but without a result from the remark screen, so whatever the detail sends as the remark when none was set is never exercised. The list path shows the expected outcome for "no remark chosen": the friend record's remarks field is the empty string. The detail path without a remark should end the same way.

Second, the accept tests look up a single friend through friend(userId). That helper returns the first matching record, so a bug that writes the friend twice, or flips several requests to ACCEPT, would pass unnoticed. The only count checked after an accept is the contact list reaching 7, and only the list test waits for that. A direct check on the server's records is cheaper and more exact. The number of friend records for doctor 1001 should rise by one, and the number of requests whose status is ACCEPT should rise by one.

I count the accepted requests before and after rather than asserting a fixed number. The seed has three requests, but the comment on the first row only says that 孙丽 is waiting, so some of the others may already be accepted. A before/after difference does not depend on that. The same goes for the friend count, which I take right after openRequests returns. By then the contacts and requests have loaded, and nothing has been accepted yet.

Third, the detail test stops at the server record. The list test already restarts main and waits for seven contacts. The profile test shows that a contact row displays its remark with the label prefix "备注：". So after accepting from the detail with the remark 郑先生, a reloaded contact list should have seven rows and one of them should read "备注：郑先生". This checks the whole way from the remark screen to what the doctor sees.

The restart-and-wait step appears in two tests, and the lookup of the contacts RecyclerView through the parent of contactNavigationBar appears in two and would appear in more. I pull both into private helpers. contacts() returns the list from main. restartMainAndWaitForContacts(count, shownText) calls callActivityOnRestart on main, idles until the adapter holds count rows, and, when shownText is not null, idles until the laid-out rows contain that text. Passing null for shownText covers the accept cases where the remark is empty. Asserting that no row contains some text would be fragile there, because other seeded contacts may have remarks of their own.

For the profile test the helper adds a check: after the restart there must still be six contacts. Before this change the test only waited for "备注：李老师". Changing a remark must not add a contact, so waiting for six is a real extra check and not a loosening. I also assert there that the friend count for doctor 1001 is unchanged after the save. An "update" that wrongly inserted a second record would otherwise pass, since friend(2001) would still find a record with the new remark.

Other approaches are possible. I could have added a group choice to the detail path as well, since the remark screen has groupLayout. But I do not know which field of the friend record would hold the group, and I would be guessing at both the field name and the value. The checks I add use only names the file already reads: "friends" with doctorId, userId and remarks, "friendRequests" with status, and the "备注：" prefix.

The helpers for counting iterate server.records the same way friend does, casting each element with getAsJsonObject. friendCount keeps only records with doctorId 1001, matching friend. acceptedRequests compares the status string with "ACCEPT", which is how the list test reads record 5001.

Take the list test as an example. Suppose the seed holds six friend records for doctor 1001 (matching the six contacts) and some number A of accepted requests. Today the test passes as long as record 5001 is ACCEPT and friend(2006) has an empty remark, even if the accept inserted two records for 2006. With the new checks it needs exactly seven friend records and A+1 accepted requests, and then seven rows in the reloaded contacts.

For the new detail test without a remark, tapping row 1 opens the detail for user 2009 and btn is clicked directly. Today nothing covers this. With the new test it must open the chat with order number 10012009, imType vipChat and isFirst true. friend(2009) must then have remarks "", the friend count and the accepted count must each grow by one, and the reloaded contacts must reach seven. If the detail sent null for the remark, friend(2009).get("remarks") would probably be null or JsonNull, and the test would fail at that line. That is the difference between the two paths I want to catch.

A few points need care. friend still returns null when no match exists, so a missing friend still shows up as a NullPointerException at the caller. The lambdas in restartMainAndWaitForContacts capture the count and shownText parameters, which are effectively final. The local contacts in the profile test shares its name with the new contacts() method, which Java allows and which keeps the rest of that test unchanged. Renaming the wait message from "the new contact" to "the reloaded contacts" only affects the text shown on a timeout.

The file header describes which tests keep main and what the tests rely on, and the class javadoc lists the covered cases. Both must be updated: every test now keeps main and restarts it, the suite counts friend records and accepted requests, and the detail is also accepted without a remark.

@@ -1,9 +1,11 @@
 /*
  * Drives the friend-request screens under Robolectric against a StandIn server that is started
  * fresh for each test, then checks both the intent each step launches and the records the server
- * keeps. Two of the tests start a logged-in MainActivity and keep it in main, so they can later
- * restart it and re-read its contact list. assertOpensTheVipChatWith polls for the next started
- * intent. friend finds the record for doctor 1001 and a given user among the server's "friends".
+ * keeps. Every test starts a logged-in MainActivity and keeps it in main, so it can later restart
+ * it and re-read its contact list through restartMainAndWaitForContacts. assertOpensTheVipChatWith
+ * polls for the next started intent. friend finds the record for doctor 1001 and a given user
+ * among the server's "friends"; friendCount and acceptedRequests count doctor 1001's friends and
+ * the accepted requests, so each accept can be checked to add exactly one of each.
  * The tests rely on the seeded counts: three requests, six contacts before an accept and two
  * groups.
  */
@@ -45,8 +47,9 @@
 import standin.server.StandInServer;
 
 /**
- * Friend requests (患者 tab → 新的患者申请): accepted from the list or from the detail with a remark,
- * each opening the VIP chat; a friend's remark changed from the profile.
+ * Friend requests (患者 tab → 新的患者申请): accepted from the list, from the detail with a remark or
+ * from the detail without one, each opening the VIP chat, adding exactly one friend and reloading
+ * the contacts; a friend's remark changed from the profile without adding a friend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyToastShadow.class)
@@ -103,6 +106,8 @@
     @Test
     public void acceptingFromTheListAddsTheFriendWithNoRemarkAndOpensTheChat() {
         RequestListActivity list = openRequests();
+        int friendsBefore = friendCount();
+        int acceptedBefore = acceptedRequests();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // newest first: 孙丽 (2006, waiting)
         rows.getChildAt(0).findViewById(R.id.status).performClick();
@@ -111,16 +116,20 @@
         // set on this path.
         assertEquals("ACCEPT", server.record("friendRequests", "id", 5001).get("status").getAsString());
         assertEquals("", friend(2006).get("remarks").getAsString());
+        // Exactly one friend record and one accepted request more than before, so nothing was
+        // written twice.
+        assertEquals(friendsBefore + 1, friendCount());
+        assertEquals(acceptedBefore + 1, acceptedRequests());
 
         // back on the main screen the contacts are reloaded with the new patient
-        new Instrumentation().callActivityOnRestart(main);
-        RecyclerView contacts = ((View) main.findViewById(R.id.contactNavigationBar).getParent()).findViewById(R.id.recyclerView);
-        AppRun.idleUntil("the new contact", () -> contacts.getAdapter().getItemCount() == 7);
+        restartMainAndWaitForContacts(7, null);
     }
 
     @Test
     public void theDetailSetsARemarkFirstThenAccepts() {
         RequestListActivity list = openRequests();
+        int friendsBefore = friendCount();
+        int acceptedBefore = acceptedRequests();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // The second row is the request from user 2009, as the later assertions show.
         rows.getChildAt(1).performClick();
@@ -141,14 +150,39 @@
         assertOpensTheVipChatWith("10012009");
         // The remark chosen before accepting is stored on the new friend record.
         assertEquals("郑先生", friend(2009).get("remarks").getAsString());
+        assertEquals(friendsBefore + 1, friendCount());
+        assertEquals(acceptedBefore + 1, acceptedRequests());
+        // Back on the main screen the new contact is listed under the remark chosen in the detail.
+        restartMainAndWaitForContacts(7, "备注：郑先生");
+    }
+
+    @Test
+    public void acceptingFromTheDetailWithoutARemarkLeavesTheRemarkEmpty() {
+        RequestListActivity list = openRequests();
+        int friendsBefore = friendCount();
+        int acceptedBefore = acceptedRequests();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // The same request from user 2009 as in the remark test, but setRemark is never used.
+        rows.getChildAt(1).performClick();
+        RequestDetailActivity detail = (RequestDetailActivity) AppRun.open(AppRun.nextStarted());
+        AppRun.click(detail, R.id.btn);
+        assertOpensTheVipChatWith("10012009");
+        // With no remark chosen the detail ends like the list path: an empty remark, not a missing
+        // one.
+        assertEquals("", friend(2009).get("remarks").getAsString());
+        assertEquals(friendsBefore + 1, friendCount());
+        assertEquals(acceptedBefore + 1, acceptedRequests());
+
+        restartMainAndWaitForContacts(7, null);
     }
 
     @Test
     public void aFriendsRemarkIsChangedFromTheProfile() {
         main = AppRun.startLoggedIn();
         AppRun.click(main, R.id.navigation_patient);
-        RecyclerView contacts = ((View) main.findViewById(R.id.contactNavigationBar).getParent()).findViewById(R.id.recyclerView);
+        RecyclerView contacts = contacts();
         AppRun.idleUntil("the contacts", () -> contacts.getAdapter().getItemCount() == 6);
+        int friendsBefore = friendCount();
         layOut(contacts);
         // Row 1 is the friend with user id 2001, as the final assertion shows.
         contacts.getChildAt(1).findViewById(R.id.parentLayout).performClick();
@@ -183,9 +217,31 @@
         assertEquals("李老师", friend(2001).get("remarks").getAsString());
         // The new remark also comes back to the caller under "remarks".
         assertEquals("李老师", shadowOf(remark).getResultIntent().getStringExtra("remarks"));
+        // An update changes the existing record and adds no friend.
+        assertEquals(friendsBefore, friendCount());
+        // After the restart there are still six contacts, and the contact row shows the remark with
+        // its label prefix.
+        restartMainAndWaitForContacts(6, "备注：李老师");
+    }
+
+    /**
+     * The contact list on main's patient tab, which shares a parent with the contactNavigationBar.
+     */
+    private RecyclerView contacts() {
+        return ((View) main.findViewById(R.id.contactNavigationBar).getParent()).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Restarts main as coming back from another screen would, then idles until its contacts hold
+     * count rows; when shownText is not null it also idles until a laid-out row shows that text.
+     */
+    private void restartMainAndWaitForContacts(int count, String shownText) {
         new Instrumentation().callActivityOnRestart(main);
-        // After the restart the contact row shows the remark with its label prefix.
-        AppRun.idleUntil("the contact's new remark", () -> Steps.texts(layOut(contacts)).contains("备注：李老师"));
+        RecyclerView contacts = contacts();
+        AppRun.idleUntil("the reloaded contacts", () -> contacts.getAdapter().getItemCount() == count);
+        if (shownText != null) {
+            AppRun.idleUntil("the contact showing " + shownText, () -> Steps.texts(layOut(contacts)).contains(shownText));
+        }
     }
 
     /**
@@ -201,4 +257,32 @@
         }
         return null;
     }
+
+    /**
+     * Counts the "friends" records for doctor 1001, so a test can tell that an accept added exactly
+     * one and an update added none.
+     */
+    private int friendCount() {
+        int count = 0;
+        for (com.google.gson.JsonElement e : server.records("friends")) {
+            if (e.getAsJsonObject().get("doctorId").getAsLong() == 1001) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the "friendRequests" records whose status is ACCEPT; tests compare it before and after
+     * an accept instead of relying on how many seeded requests start out accepted.
+     */
+    private int acceptedRequests() {
+        int count = 0;
+        for (com.google.gson.JsonElement e : server.records("friendRequests")) {
+            if ("ACCEPT".equals(e.getAsJsonObject().get("status").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
